The attribute name under which an imposed mesh density role saves its value is spelled out separately in the export and in the importer, and only a comment asks that the two change together. The same word is also the key of a displayed label, so a search for it finds three places with two meanings. Please make the saved name something that is stated once, and keep it clearly apart from the label keys, so that a later edit cannot break the reading of saved projects. Saved data, labels and the role's behaviour must stay exactly as they are.

The role holds one double, `meshDensity`, and the export saves it with `element.setAttribute2("ratio", meshDensity.get())`. The importer gets it back with `getAttributeValue2(XMLExportablePrototype.DOUBLE, "ratio")`. These two statements are halves of one agreement, yet each spells the name itself. The comment above the export admits it: the importer reads the same name, so the two must change together. A rule that lives only in a comment is one the compiler cannot help with.

The third `"ratio"` makes this worse. In `getPropertyPresenters` the same word is passed to `Resource.getLabel`, next to `"ratio_symbole"`, to obtain the text for the presenter. That is a resource key and has nothing to do with the saved attribute. Someone who searches for the literal finds three hits that look alike, and someone who replaces them all changes a label lookup while meaning to change the stored form, or the other way round.

The failure is easy to picture. Suppose the export alone is switched to another attribute name. It still compiles and still writes an element, but the importer asks for `ratio`, which is no longer there, and the read passes no default value. What `getAttributeValue2` does with a missing attribute is decided elsewhere, so I would have to check whether it throws or returns something empty. Either way the value is lost, and only a comment at the place of the mistake warns about it.

The smallest cure is one constant for the attribute, used on both sides. I want that, but I also want the two statements next to each other, because the name is not all they share. The reader asks for a `DOUBLE` and the writer hands over the double from `meshDensity`, so the type is part of the agreement too. I therefore give the role a private `writeRatio` and a private `readRatio`, placed one after the other, both using `RATIO_ATTRIBUTE`. The importer then calls `role.readRatio(element)` and no longer reaches into the role's field.

For the labels I add `RATIO_LABEL_KEY` and `RATIO_SYMBOL_LABEL_KEY`. It is tempting to reuse one constant for both meanings of `ratio`, since the text is equal, but that would tie a translation key to the stored form and turn a coincidence into a dependency. Two constants with the same text are right here, and the comment on the keys says so. The presenter itself is built today inside one very long `put` call, so I move its construction to `createRatioPresenter`, where the symbol and the label each have a name before they are passed on.

Another route would be to make the attribute agree with the property name, which is `meshDensity`, so that only one name is left. I reject it because `ratio` is what the export writes today, and projects that are already saved probably contain it. Renaming it would need a reader that accepts both, which is far more than this cleanup calls for. The difference between the two names stays, and the comment that mentions it moves to the constant, where a person about to alter the name will see it.

Take a role whose value is 2.5. Today the export writes the type, `StandardImposedMeshDensityNode`, and then `ratio` with 2.5. The importer asks for a `DOUBLE` under `ratio` and initializes the new role's property with the result. With the new methods the type is set first as before, `writeRatio` sets `ratio` to 2.5, and `readRatio` asks for the same type under the same name and passes the result to `initialize`. The element has the same two attributes in the same order.

A role left at its default behaves the same way. The property starts at 0, so the export writes 0 under `ratio` both before and after. I add no special treatment for zero and no fallback for an absent attribute. The existing read has no default, and inventing one would hide a damaged file and change the result of an import, which is not the purpose here.

Order matters in the importer. `parentModifiable` is fetched from the reference container before the value is loaded, and the comment there explains that the listener then has an owner. I considered a factory method that takes the value and returns a finished role, but it would need the attribute read before the role exists, so a file that lacks both the reference and the attribute could fail differently. Calling `readRatio` after the assignment keeps the present sequence and keeps that comment true.

`readRatio` is declared with `throws Exception`. The importer method already declares that, so nothing new reaches its callers, and I avoid guessing which exceptions the attribute read declares. The result goes straight into `initialize`, as it does now. I do not hold it in a `double` on the way, because unboxing an empty result there could raise an error at a point where none arises today.

On the presenter side the map is still a fresh `HashMap` with the single key `meshDensity`. The labels are looked up in the same order, `ratio_symbole` and then `ratio`, and the formatter remains `GUIFactory.DECIMAL_FORMATTER_00`. Both labels are still resolved on every call, so I do not freeze the text in a static field, which could matter if the language can change while the program runs.

Callers have nothing to adapt to. The constants and the three methods are private, and the importer class keeps its name and signature. A wizard panel creates this role with the constructor that takes no arguments, and that call works as before. The file's header comment also describes the export and the importer, so I extend it to say where the shared name now lives.

A test should pin the stored form with the literal `ratio`, not with anything taken from the class, because a round trip alone would still pass if both sides moved together. One case can export 2.5 and check the attribute, and a second can import an element built by hand with `ratio` set to 2.5 and check `meshRatioProperty`. A round trip at 0 is a sensible third. For the presenter, it is enough to check that the map has one entry, keyed by the role's own property.

@@ -3,7 +3,9 @@
  * meshDensity, exposed through meshRatioProperty and shown with ratio labels. Changes notify
  * parentModifiable through the listener added in the constructor. populateNodeIfApplicable returns
  * true without touching the node, and isValid accepts any value, including the default 0. The
- * value is exported under the attribute name ratio, which the nested importer reads back.
+ * value is exported under the attribute name ratio, which the nested importer reads back. Only
+ * writeRatio and readRatio use that name, through one constant that is separate from the label
+ * keys.
  */
 package evrilio.foxta.business.entity.role;
 
@@ -31,6 +33,19 @@
 import evrilio.property.Property;
 
 public class StandardImposedMeshDensityNode  extends NonBlendableRole implements ImposedMeshDensityNode, XMLExportable<StandardImposedMeshDensityNode,StandardImposedMeshDensityNode.StandardImposedMeshDensityNodeImporter>  {
+    /**
+     * XML attribute that holds the value. It differs from the property name meshDensity, and it is
+     * part of the saved form, so it has to stay as it is.
+     */
+    private static final String RATIO_ATTRIBUTE = "ratio";
+
+    /**
+     * Resource keys of the texts shown for the value. The first one has the same text as the XML
+     * attribute, but the two are independent of each other.
+     */
+    private static final String RATIO_LABEL_KEY = "ratio";
+    private static final String RATIO_SYMBOL_LABEL_KEY = "ratio_symbole";
+
     /**
      * Defaults to 0, and isValid does not reject this.
      */
@@ -81,8 +96,18 @@
     @Override
     public Map<Property, PropertyPresenter> getPropertyPresenters() {
         Map<Property, PropertyPresenter> propertyPresenterMap = new HashMap<>();
-        propertyPresenterMap.put(meshDensity,new DoublePropertyPresenter(meshDensity, Resource.getLabel("ratio_symbole"), Resource.getLabel("ratio"), GUIFactory.DECIMAL_FORMATTER_00));
+        propertyPresenterMap.put(meshDensity, createRatioPresenter());
         return propertyPresenterMap;
+    }
+
+    /**
+     * Builds the presenter that shows the value with the ratio symbol and label. The labels are
+     * looked up on each call.
+     */
+    private PropertyPresenter createRatioPresenter() {
+        String symbol = Resource.getLabel(RATIO_SYMBOL_LABEL_KEY);
+        String label = Resource.getLabel(RATIO_LABEL_KEY);
+        return new DoublePropertyPresenter(meshDensity, symbol, label, GUIFactory.DECIMAL_FORMATTER_00);
     }
 
     @Override
@@ -94,10 +119,23 @@
     public SmartElement exportToXML(String nodeName) {
         SmartElement element = new DefaultSmartElement(nodeName);
         element.setAttribute2("type", getClass().getSimpleName());
-        // The attribute name ratio differs from the property name meshDensity, and the importer
-        // reads the same name, so the two must change together.
-        element.setAttribute2("ratio", meshDensity.get());
+        writeRatio(element);
         return element;
+    }
+
+    /**
+     * Writes the value to the attribute that readRatio reads.
+     */
+    private void writeRatio(SmartElement element) {
+        element.setAttribute2(RATIO_ATTRIBUTE, meshDensity.get());
+    }
+
+    /**
+     * Loads the value from the attribute that writeRatio writes. The attribute is read with no
+     * default value.
+     */
+    private void readRatio(SmartElement element) throws Exception {
+        meshDensity.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, RATIO_ATTRIBUTE));
     }
 
     public static class StandardImposedMeshDensityNodeImporter implements XMLImporter<StandardImposedMeshDensityNode> {
@@ -106,8 +144,7 @@
             StandardImposedMeshDensityNode role = new StandardImposedMeshDensityNode();
             // Set before the value is loaded, so the listener has an owner from then on.
             role.parentModifiable = referenceContainer.getReference("parentModifiable");
-            // Reads ratio with no default value.
-            role.meshDensity.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "ratio"));
+            role.readRatio(element);
             return role;
         }
     }
